The tab's styling code repeats itself. The text view is looked up by id in four separate places, and the choice between the positive and negative rating colour is written out twice, once for the text and once for the border. The selected and unselected cases each carry their own copy of the background handling. Anyone changing a colour rule or the border has to keep these copies in step by hand. Each of these decisions should be made in one place, with tabs looking and behaving exactly as they do today, and with no change for callers.

setViewModel does three things: it sets the tab's text, colours that text by isPositive, and either draws a border or clears it depending on isSelected. The behaviour is fine, but the way it is spelled out is not. The expression findViewById<TextView>(R.id.tabText) appears four times, twice in setViewModel and once in each of markAsSelected and markAsUnSelected. The expression that picks positiveRatingColor or negativeRatingColor appears once for the text and again for the stroke.

The duplicated colour choice is the part most likely to cause trouble. Text and border are meant to match, yet nothing in the code ties them together. markAsSelected receives isPositive and works the colour out again, so a change to the rule in setViewModel alone would leave a selected tab with text in one colour and a border in another. I want one local value, ratingColor, computed in setViewModel and handed to both uses. The file's header comment can then say plainly that the border has the same colour as the text.

The two mark functions differ only in the arguments they give to setStroke. Both fetch the text view, mutate its background, cast it to GradientDrawable and set a stroke. One passes getPx(1) and the rating colour, and the other passes 0 and positiveRatingColor. That is one operation with two parameters, so a single setBorder(width, color) replaces both, and setViewModel decides the width. The note that a width of 0 hides the border moves next to that decision, because that is where a reader will wonder about it.

For the lookup I use a lazy property called tabText, which matches how the colours are already held. The init block inflates the layout into this view once, and the property is first read in setViewModel, after construction has finished, so the child exists by then. A plain property initialised at declaration would be wrong if it sat above init, because it would run before inflate. Lazy evaluation removes that dependence on declaration order.

I considered holding the mutated GradientDrawable in a property as well, since setBorder needs it every time. I decide against that. If anything replaced the text view's background later, a stored drawable would go on receiving strokes that nobody sees, whereas the present code always asks the view for its current background. Keeping the mutate call and the cast inside setBorder preserves that, and it also preserves the exception when the background is some other drawable type. A separate helper function for the colour is not needed either, since one local value covers both uses.

Take a view model with isPositive false and isSelected true. Today the text gets negativeRatingColor, and markAsSelected(false) sets a stroke of getPx(1) in negativeRatingColor. With the new code ratingColor is negativeRatingColor, borderWidth is getPx(1), and the same two values reach setTextColor and setStroke. Nothing differs, including the arguments.

Now take isPositive false and isSelected false. Today the text gets negativeRatingColor, and markAsUnSelected calls setStroke(0, positiveRatingColor). The new code calls setStroke(0, negativeRatingColor) instead. This is the only case where an argument to the drawable changes, and it has no visible effect, because a stroke of width 0 is not drawn. I could keep passing positiveRatingColor there, but that would need a second conditional purely to preserve a value that never shows. For a positive unselected tab the arguments are the same as before.

The unselected case still has to reach setStroke and must not be skipped. The same view can be given a new view model, as the list model that binds these tabs calls setViewModel on its view object, and a view that was selected before would otherwise keep its old border. Because setBorder runs on every call, with 0 when isSelected is false, the border is cleared just as it is now. The signature of setViewModel stays the same, and the two functions that disappear are private, so callers need no change.

A test should cover the four combinations of isPositive and isSelected, checking the text colour each time and the border colour and width for the selected ones. It should also bind a selected model and then an unselected one to the same view and check that no border remains. Reading a stroke back from a GradientDrawable is awkward, so comparing a rendered tab is probably the practical way to check the border. One more case worth pinning down is two tabs whose backgrounds come from the same resource: selecting one must leave the other without a border, which is what the mutate call guarantees.

@@ -1,8 +1,8 @@
 /*
  * Shows one review property as a text tab whose text colour and border follow a ViewModel.
  * setViewModel sets the text from the property's string resource and colours it by isPositive. It
- * draws a border on the text's own background only when isSelected is true. Clicks reach
- * clickListener only after setListeners is called.
+ * draws a border in that same colour on the text's own background, and only when isSelected is
+ * true. Clicks reach clickListener only after setListeners is called.
  */
 package sa.fenrano.utils
 
@@ -36,18 +36,25 @@
         ContextCompat.getColor(context, R.color.color_text_actions)
     }
 
+    /**
+     * Lazy because the view exists only after init has inflated the layout.
+     */
+    private val tabText: TextView by lazy {
+        findViewById<TextView>(R.id.tabText)
+    }
+
     init {
         inflate(context, R.layout.view_single_rating_tab, this)
     }
 
     fun setViewModel(viewModel: ViewModel) {
-        findViewById<TextView>(R.id.tabText).text = context.getString(viewModel.reviewProperty.text)
+        tabText.text = context.getString(viewModel.reviewProperty.text)
         // The colour applies whether or not the tab is selected; selection only adds the border.
-        findViewById<TextView>(R.id.tabText).setTextColor(if (viewModel.isPositive) positiveRatingColor else negativeRatingColor)
-        if (viewModel.isSelected)
-            markAsSelected(viewModel.isPositive)
-        else
-            markAsUnSelected()
+        val ratingColor = if (viewModel.isPositive) positiveRatingColor else negativeRatingColor
+        tabText.setTextColor(ratingColor)
+        // A width of 0 hides the border, so the colour passed with it does not show.
+        val borderWidth = if (viewModel.isSelected) getPx(1) else 0
+        setBorder(borderWidth, ratingColor)
     }
 
     /**
@@ -59,23 +66,12 @@
     }
 
     /**
-     * mutate keeps the stroke change off other views that share this background; the cast throws
-     * if tabText's background is not a GradientDrawable.
+     * Sets the stroke of tabText's background, in pixels. mutate keeps the change off other views
+     * that share this background; the cast throws if the background is not a GradientDrawable.
      */
-    private fun markAsSelected(isPositive: Boolean) {
-        (findViewById<TextView>(R.id.tabText).background.mutate() as GradientDrawable).setStroke(
-            getPx(1),
-            if (isPositive) positiveRatingColor else negativeRatingColor
-        )
-    }
-
-    /**
-     * A width of 0 hides the border, so the colour passed here does not show.
-     */
-    private fun markAsUnSelected() {
-        (findViewById<TextView>(R.id.tabText).background.mutate() as GradientDrawable).setStroke(
-            0, positiveRatingColor
-        )
+    private fun setBorder(width: Int, color: Int) {
+        val tabBackground = tabText.background.mutate() as GradientDrawable
+        tabBackground.setStroke(width, color)
     }
 
     data class ViewModel(
